A time serie keeps every value it has ever been given. Each successful fetch that sees a large enough move appends an entry, and explicit `setValue` calls do the same, but nothing ever drops old entries. A long-running workspace therefore carries an ever-growing history, and lookups scan all of it. Callers should be able to give a serie a history length in days, so that older values are discarded as new ones arrive. They should also be able to purge entries before a given date on demand. Lookups at the edge of the kept window must still work. By default, nothing is discarded.

Today the values of a serie only ever grow. In `setValue(double, Date)`, under the write lock, the code overwrites an entry whose date equals `d` exactly, and otherwise appends a new `TSEntryImpl`. In `doFetch` a new entry is appended whenever the relative move against the nearest previous value exceeds 0.002. No code path removes an entry, short of clearing the whole list through the EMF `eSet`/`eUnset` machinery. Fetching runs every `fetchPeriod` days for as long as the application lives, so the list only lengthens.

That growth costs more than memory. `floor` and `ceiling` are linear scans over `getValues()`, and `getValue` calls both, so every rate or exchange lookup pays for the full history. `doFetch` itself calls `getValue` before appending. The containment list is also what gets saved with the workspace, so the saved model grows too.

What I want is an opt-in retention setting: a number of days of history to keep, where 0 means keep everything. I also want a public operation that removes the entries dated before a given limit. The setting lives in a transient field next to the locks, `_historyDays`, and is read and written through `getHistoryDays`/`setHistoryDays`. I deliberately do not make it an EMF attribute. That would mean a new feature ID in `BondcandyPackage`, new cases in `eGet`/`eSet`/`eUnset`/`eIsSet`, and a change to the stored model format. None of that belongs in this class, and a saved workspace must keep loading as it does now. Being transient, the option resets to 0 on reload, which is the safe default. Because the field starts at 0 and nothing else changes when it is 0, current behaviour is identical for every existing caller, including the factory's no-argument construction and the lookup serie that `TimeSerieSetImpl` builds for searches.

The purge operation needs care at the boundary. If I simply removed every entry dated before the limit, a lookup at or just after the limit would lose its left neighbour. `getValue` would then fall into the `fl==null` branch and return the first kept value flat, instead of interpolating from the last known value before it. So `removeValuesBefore(Date limit)` keeps `floor(limit)`, the newest entry at or before the limit. It drops every other entry whose date is strictly before the limit. If the floor is dated exactly at the limit it is not "before" anyway, and everything older goes. If the floor is older, it survives as the single anchor. Entries at or after the limit are never touched.

The removal walks `getValues().iterator()` and calls `it.remove()`. The containment list supports that, and it sends the usual EMF remove notifications, the same ones `add` sends. The method returns the number of removed entries, which is cheap to count and handy in a test or a status line. It takes the write lock in a try/finally so an exception from the list cannot leave the lock held.

Automatic trimming goes through a small package-private helper, `trimHistory(Date now)`. It does nothing when `_historyDays` is 0 and otherwise purges before `DateUtils.addDays(now, -_historyDays)`. `DateUtils` is already how the class computes `lastFetched` and the fetch deadline, so the date arithmetic matches the rest of the file. I call the helper at the two places where entries are appended. In `setValue` it goes just before the write lock is released, with `new Date()` as "now". I do not use the value's own date there, because a caller back-filling an old value should not shift the window. In `doFetch` it goes right after the fetched entry is added, with `currentDate`, which is also the entry's date.

Both call sites already hold the write lock when the helper runs, and `removeValuesBefore` takes it again. That is safe because `_mutex` is a `ReentrantReadWriteLock`, whose write lock is reentrant for the owning thread. No other thread can slip in between the append and the trim, so readers in `getValue` never see an untrimmed list that is then trimmed under them. `floor` does not take any lock itself, so calling it inside the purge adds no lock nesting.

Another option would be to trim lazily inside `getValue`, or on a timer. The first would make a read path take the write lock, and a thread that already holds the read lock cannot upgrade to the write lock. The second would add a thread this model class has no business owning. Trimming at write time keeps the list bounded by what was written since the last append. That is enough because entries only arrive through those two paths.

Here is an example. A serie has `historyDays` set to 30 and entries dated May 1, May 25, June 10 and June 29. A fetch on June 30 that moves the value enough appends a June 30 entry. Today the list then holds five entries. With the change, the limit is May 31 and `floor` of May 31 is the May 25 entry, so only May 1 is removed and four entries remain. A lookup on June 1 still interpolates between May 25 and June 10, exactly as before. Now take the same list with `historyDays` left at 0: the helper returns immediately and the list holds all five entries, as it does now.

There are edge cases to consider. A negative day count makes no sense, and it would push the limit into the future and purge nearly everything, so `setHistoryDays` rejects it with an `IllegalArgumentException` naming the value. Changing the setting does not purge by itself. The next append applies it, or a caller can call `removeValuesBefore` directly, and the javadoc says so to avoid surprise. A `setValue` for a date older than the window adds the entry and then trims. The new entry survives only if it is the newest before the limit, which is the intended meaning of a bounded history. If the serie is empty, or has nothing at or before the limit, `floor` returns null, and the loop removes nothing because no entry is before the limit. `getLastest` never sees an empty list caused by trimming, because the newest entry is never removed.

The remaining changes are the `java.util.Iterator` import and the field declaration with its comment next to the existing lock fields. No existing name, result or exception changes, and the `TimeSerie` interface is untouched. Callers that want the option cast to the implementation, as the tests already do for `getLastest`.

A test should pin down several behaviours. The default keeps every entry across several `setValue` calls. `removeValuesBefore` keeps exactly the floor entry and returns the right count, both when an entry sits exactly on the limit and when none does. A value read just after the limit still interpolates from the kept anchor. With `historyDays` set, a `setValue` far in the past is dropped unless it is the anchor. Finally, `setHistoryDays(-1)` throws.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -50,6 +51,10 @@
 	 * Exclusive lock held while the values are modified
 	 */
 	private transient Lock _writeMutex;
+	/**
+	 * Number of days of history kept in the values, 0 to keep everything
+	 */
+	private transient int _historyDays;
 
 
 
@@ -242,6 +247,7 @@
 			getValues().add(e);
 		}
 
+		trimHistory(new Date());
 		_writeMutex.unlock();
 	}
 	/**
@@ -271,6 +277,7 @@
 					setLastFetched(currentDate);
 					_writeMutex.lock();
 					getValues().add(new TSEntryImpl(getLastFetched(), d));
+					trimHistory(currentDate);
 					_writeMutex.unlock();
 				}
 				return true;
@@ -361,6 +368,59 @@
 		} finally {
 			_readMutex.unlock();
 		}
+	}
+
+	/**
+	 * Number of days of history kept when new values are added, 0 when the history is unlimited
+	 * @generated NOT
+	 */
+	public int getHistoryDays(){
+		return _historyDays;
+	}
+
+	/**
+	 * Sets the number of days of history kept, 0 to keep everything.
+	 * The limit is applied the next time a value is added.
+	 * @generated NOT
+	 */
+	public void setHistoryDays(int days){
+		if(days < 0)
+			throw new IllegalArgumentException("Negative history length: " + days);
+		_historyDays = days;
+	}
+
+	/**
+	 * Removes the values dated strictly before the given limit, except the latest of them,
+	 * so that values at the limit can still be interpolated.
+	 * @return the number of removed values
+	 * @generated NOT
+	 */
+	public int removeValuesBefore(Date limit){
+		int removed = 0;
+		_writeMutex.lock();
+		try {
+			TSEntry keep = floor(limit);
+			Iterator<TSEntry> it = getValues().iterator();
+			while(it.hasNext()){
+				TSEntry v = it.next();
+				if(v != keep && v.getDate().before(limit)){
+					it.remove();
+					removed++;
+				}
+			}
+		} finally {
+			_writeMutex.unlock();
+		}
+		return removed;
+	}
+
+	/**
+	 * Applies the history length, counted back from now
+	 * @generated NOT
+	 */
+	void trimHistory(Date now){
+		if(_historyDays > 0)
+			removeValuesBefore(DateUtils.addDays(now, -_historyDays));
 	}
 
 	/**
